The "APP版本" row in the more settings page decides whether an update exists by comparing the remote "ver" value with the installed version code as plain strings. That goes wrong whenever the two differ in length or in the width of a dotted part. A remote "10" is treated as older than an installed "9", so users are told they already have the latest version when they do not. Numbers also win or lose on their first digit instead of their value. Versions should be compared by numeric value, so that a newer release is always offered.

In checkAppVersion, the background step fetches the update JSON and reads "ver" with getString. It gets the installed code from LuUtil.getAppVersionCode, and returns the JSON only when latest_version.compareTo(my_version) is greater than zero. Any other outcome returns null. onPostExecute turns null into the "already latest" dialog and a JSON object into the LuUpdateDialog. So the whole decision rests on that one comparison.

String.compareTo is lexicographic. It compares character codes position by position and falls back to length only when one string is a prefix of the other. That is right only when both versions have the same number of digits in every position. The comment above the test even gives the one case where it works, "105" against "104". Outside that case it breaks. "10".compareTo("9") compares '1' with '9' and is negative, so a remote version 10 is never offered to a user on 9. With dotted names, "1.0.10".compareTo("1.0.9") is also negative. And "2" against "10" comes out positive, which would offer a downgrade as if it were an update. The same wrong number also goes into the Log.d line, so the log supports the wrong decision.

What I want is a comparison by value. I split each version into runs of digits, and each run is compared as a whole number from left to right. The first run that differs decides the result. If one version has fewer runs, the missing ones count as 0, so "1.2" and "1.2.0" are equal and no update is offered between them. Anything that is not a digit only separates runs. That covers plain integer codes and dotted names with one rule, and I do not have to know which form the server uses.

I thought about simply calling Integer.parseInt on both sides. That fixes integer codes, but it throws NumberFormatException as soon as either side contains a dot or a suffix. Inside doInBackground, only JSONException is caught, so such a value would take down the task instead of falling back to the "latest" dialog. Long.parseLong has the same weakness and can also overflow on long digit runs. Splitting on non-digits with String.split("[^0-9]+") and comparing the runs without parsing them avoids both problems.

To compare two digit runs without parsing, I first strip leading zeros and always keep at least one digit, so "000" becomes "0". Then a longer run is larger. Only when the lengths match do I fall back to compareTo, which is correct for equal-length digit strings. I pass that result through Integer.signum, so the helper returns -1, 0 or 1. This works for runs of any length and never throws.

The helpers are private static methods, compareVersions with splitVersion and compareDigits beside it, placed right after checkAppVersion. The anonymous AsyncTask can call them directly. They need nothing from the fragment, so being static keeps them free of mContext and of lifecycle concerns. They use only String, List, ArrayList, Math and Integer, and the file already imports List and ArrayList, so no new import is needed.

Several edge cases follow from splitVersion. The empty pieces that split produces when a string starts with a non-digit are dropped, so "v1.2" reads as 1 and 2. A string with no digits at all gives no runs, which counts as 0. A null argument also gives no runs. LuUtil.getAppVersionCode probably never returns null, but under the present lines a null there would throw NullPointerException inside doInBackground. With the helper, a null installed version counts as 0 and any remote version with a non-zero run is offered. I think that is the kinder failure. Suffixes such as "-beta" are ignored apart from any digits they contain. That means "1.0.0-beta" equals "1.0.0". I accept this, since the present code has no notion of pre-releases either.

Two concrete examples show the difference. First, a remote "10" with installed "9". Today compareTo gives '1' - '9' = -8, so doInBackground returns null and the user sees the "already latest" dialog. With the new lines both are single runs. "10" is longer than "9", compareDigits returns 1, the JSON is returned, and the update dialog appears. Second, a remote "1.0.9" with installed "1.0.10". Today '9' against '1' gives a positive value, so an older build would be offered as an update. With the new lines the first two runs are equal and 9 against 10 returns -1, so null is returned and the user is told the version is current.

Cases the present code already handles stay unchanged. "105" against "104" still gives 1 and shows the update dialog, so I can keep that example in the comment and point it at the new comparison. Equal strings still give 0 and therefore null. The failure paths, a null HTTP result and a JSONException from parsing or from a missing "ver", still return null exactly as before. I update the comment above the test, because it currently explains the check as character-by-character. I also make the Log.d line print the new result, so the log matches what the code decides.

Nothing outside checkAppVersion depends on this comparison. The request URL, the "ver" key, the JSON handed to LuUpdateDialog.Builder with the literal 2, and both dialogs all stay as they are. So the server contract and the update dialog's input do not change. MainActivity refers to MoreFragment only through its class object, and none of its public members change, so callers are unaffected.

A test should pin down compareVersions directly. "10" against "9" must be positive and "9" against "10" negative. "1.0.10" against "1.0.9" must be positive. "1.2" against "1.2.0" and "007" against "7" must both be 0. "105" against "104" must stay positive. A null or digit-free string on either side must count as 0 and must not throw. A run of more than twenty digits must compare correctly without overflow. Because the helpers are private, a test would either reach them through reflection or check the outcome of checkAppVersion against a stubbed version code. The reflection route is simpler.

I also checked the result sign against the condition that uses it. The test stays cmp>0, so only a strictly newer remote version produces the update dialog. Equal and older versions continue to fall to the "already latest" branch, which is what the existing comment about the null return promises.

@@ -538,11 +538,14 @@
                         lstJsonObj = new JSONObject(result);
                         String latest_version = lstJsonObj.getString("ver");
                         String my_version = LuUtil.getAppVersionCode(mContext);
-                        Log.d("compare", latest_version + " compare to " + my_version + " = " + latest_version.compareTo(my_version));
-                        // String.compareTo compares the two strings character by character. For
-                        // example, "105" against "104" gives 1, so the JSON is returned and the
+                        // Versions are compared by value, one digit group at a time, so "10" is
+                        // newer than "9" and "1.0.10" newer than "1.0.9". A character-by-character
+                        // String.compareTo would rank both the other way round.
+                        int cmp = compareVersions(latest_version, my_version);
+                        Log.d("compare", latest_version + " compare to " + my_version + " = " + cmp);
+                        // For example, "105" against "104" gives 1, so the JSON is returned and the
                         // update dialog is shown.
-                        if(latest_version.compareTo(my_version)>0) {
+                        if(cmp>0) {
                             return lstJsonObj;
                         } else {
                             // An equal or older remote version, a failed request and a JSON error
@@ -578,6 +581,62 @@
         }.execute();
     }
 
+    /**
+     * Compares two version strings by their digit groups, read left to right as whole numbers.
+     * Anything that is not a digit separates groups, a missing group counts as 0 and leading zeros
+     * are ignored, so "1.2" equals "1.2.0" and "10" is newer than "9". A null or digit-free string
+     * counts as 0. Returns -1, 0 or 1 as the first version is older than, equal to or newer than
+     * the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int cmp = compareDigits(a, b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the runs of digits in the version, in order, without empty pieces.
+    private static String[] splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return new String[0];
+        }
+        for (String part : version.trim().split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // Compares two non-empty digit strings by value without parsing them, so groups of any length
+    // work and nothing can overflow.
+    private static int compareDigits(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     // Hand message
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the fragment,
